When a row of odds items already has as many picks as its limit allows, a further pick always silently drops the oldest pick. That suits the single-choice default. For multi-pick rows it is surprising: the user loses a choice they made earlier and gets no feedback. Screens need to be able to choose instead that the row refuses a pick beyond the limit. The existing picks stay, and the screen is told which item was refused so it can explain why. Eviction of the oldest pick must stay the default.

Today the click handler toggles the clicked view and mirrors the new state onto the model at that position. If the view is now selected, it appends the model to selectedModels. If it is now unselected, it removes the model. After that, whenever selectedModels.size() exceeds maxSelectCount, it removes index 0, which is the oldest pick. It finds that pick's view by matching the text "title value" and clears it, then clears the model found by identity. Finally it reports getSelectList to the selection listener. There is no other path. Going over the limit always means eviction, and the screen cannot tell whether a click replaced something.

With the default limit of 1 this gives radio-button behaviour, which is what the field's comment promises. With a larger limit it is less friendly. Take maxSelectCount 2 and three items A, B and C. Tapping A, then B, then C leaves selectedModels as [A, B, C] after the tracking step. Size 3 is greater than 2, so A is removed, its view and model are cleared, and the listener receives [B, C]. A user who picked A on purpose sees it vanish. Many screens would rather keep A and B, leave C unselected, and show a message.

I want a switch that chooses between the two overflow behaviours, with eviction as the default so every current screen behaves exactly as now. I also want a separate callback for the refused case. I considered adding a method to OnSelectListener. That interface is public and probably implemented elsewhere, possibly with lambdas, so a new abstract method would break those implementations. A second small interface with its own setter keeps the existing contract untouched. It also lets a screen that only wants the stricter behaviour ignore the callback. The callback passes the refused model and the current maxSelectCount. A message such as "at most two picks" can then be built without the screen keeping its own copy of the limit.

Another way would be to block the click before toggling, by checking the count up front. The handler is written as toggle, track, then fix up, though. Doing the refusal as an undo after tracking keeps views, models and selectedModels moving through the same steps, and the undo is symmetric with eviction: view cleared, model cleared, entry removed from selectedModels. The difference is which entry. Eviction takes the oldest at index 0. Refusal takes the model this very click appended. I do not want to assume the newest entry is the last element. So in the tracking block I record the model in a local named added, and only when the click actually appended it. A deselect, or a click on a child beyond the end of models, leaves added null.

That local matters for an edge case setData creates. setData rebuilds selectedModels from every model flagged selected and does not compare that count with maxSelectCount. A screen can therefore start with more picks than the limit. In eviction mode, any later click that leaves the list over the limit evicts the oldest, even a deselect. That stays as it is. In refusal mode, a deselect in that state must simply go through: the user removed something and nothing was added to refuse. So refusal runs only when added is not null. A deselect while over the limit falls through to the selection listener with no eviction at all. I document at the top of setData that preselection is taken as given in either mode and that the limit is enforced only on clicks. Trimming there would change what existing callers get.

When a pick is refused, the selection ends up exactly as it was before the click. The view goes back to unselected, the model flag to false, and the model leaves selectedModels. Calling the selection listener would then report an unchanged list as a change. So the refusal path returns right after notifying the limit listener, and the selection listener is not called. I state this in the comment above the overflow check so nobody later moves the return and double-reports.

In the same example with refusal turned on: tapping C appends it, giving [A, B, C] with added set to C. Size 3 exceeds 2, eviction is off, and added is not null. C's view and model are cleared, selectedModels goes back to [A, B], and the limit listener receives C and 2. The selection listener hears nothing from this click. Tapping B afterwards deselects it, leaving [A]. That is within the limit, so the selection listener receives [A] as before.

The eviction code itself does not change in behaviour. I move it unchanged into a private helper, evictOldestSelection, next to the new rejectSelection helper. Otherwise onClick would hold both branches inline. The two fix-ups then read side by side, and the overflow check shrinks to a short if and else-if. The helper keeps the existing notes about text matching, first match wins, and identity lookup of the model. Those quirks are unchanged and still true.

The comment above the listener call currently says the listener never sees more than the limit. That holds in eviction mode unless setData handed in more picks than allowed. In refusal mode it fails in one case: when setData handed in more picks than allowed and the user then deselects one, the reported list can still be over the limit. I reword that comment. I also update the javadoc on maxSelectCount and the class header, which say outright that overflow evicts the oldest, so they now mention the alternative.

The switch is a plain boolean with a setter and a getter, evictOldestOnOverflow, default true. It is read on every click that goes over the limit, so flipping it takes effect from the next click. setData has no reason to touch it, and its signature stays the same for existing callers. I keep the setter separate rather than adding an overload of setData. This is a property of the row's behaviour, not of the data bound to it.

maxSelectCount 0 is an odd limit but it works in both modes. With eviction, a pick is appended and then immediately evicted as the oldest, so nothing ever stays selected and the listener gets an empty list. With refusal, the pick is undone and the limit listener is told. Either way nothing stays selected. Only the feedback differs.

Tests should pin down a few things. The default mode still evicts: limit 2, pick A, B, C, and the listener receives [B, C] with A's view unselected. In refusal mode, the same taps leave A and B selected and C's view unselected. C's model flag is false. The limit listener gets C and 2. The selection listener's last call is still [A, B]. In refusal mode, a setData with three preselected models and limit 2, followed by deselecting one, reports the other two with no eviction and no limit callback. Flipping the switch between clicks should take effect on the very next click.

Nothing outside onClick's overflow handling changes. Layout widths and margins in setData are untouched, getSelectList still builds its result in list order from model flags, and the existing OnSelectListener keeps its single method.

@@ -3,8 +3,10 @@
  * models.get(i). setData copies each model's text, selected, enabled and shown flags onto its
  * child. It then sets widths and margins depending on whether exactly three items are shown. A
  * click toggles one item and keeps selectedModels in click order. When more than maxSelectCount
- * are selected it evicts the oldest, then reports getSelectList to the listener. Models, views and
- * selectedModels have to stay in step, which is why eviction clears both the view and the model.
+ * are selected it evicts the oldest by default, or, with eviction turned off, undoes the new pick
+ * and tells the limit listener instead. A change that goes through is reported with getSelectList
+ * to the selection listener. Models, views and selectedModels have to stay in step, which is why
+ * eviction and rejection both clear the view and the model.
  */
 package com.valnetra.sports.dsty2.view.widget;
 
@@ -32,9 +34,15 @@
     private OnSelectListener selectListener;
     /**
      * With the default of 1, selecting a second item evicts the first, so the row acts as a single
-     * choice.
+     * choice. When evictOldestOnOverflow is false, the second item is refused instead.
      */
     private int maxSelectCount = 1;
+    /**
+     * True keeps the default behaviour: a pick beyond maxSelectCount evicts the oldest selection.
+     * False keeps the existing selection and undoes the new pick, reporting it to limitListener.
+     */
+    private boolean evictOldestOnOverflow = true;
+    private OnSelectLimitListener limitListener;
     /**
      * Selected models, oldest first; setData rebuilds it in list order, and onClick appends new
      * picks at the end.
@@ -80,6 +88,30 @@
 
     public void setOnSelectListener(OnSelectListener l) {
         selectListener = l;
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a pick is refused because maxSelectCount items are already selected and
+         * eviction is turned off. The rejected model has already been deselected again.
+         */
+        void onSelectLimitReached(MaterialOddViewModel rejected, int maxSelectCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener l) {
+        limitListener = l;
+    }
+
+    /**
+     * Chooses what a pick beyond maxSelectCount does: true evicts the oldest selection (the
+     * default), false refuses the new pick. Takes effect from the next click.
+     */
+    public void setEvictOldestOnOverflow(boolean evictOldest) {
+        this.evictOldestOnOverflow = evictOldest;
+    }
+
+    public boolean isEvictOldestOnOverflow() {
+        return evictOldestOnOverflow;
     }
 
     public void setData(List<MaterialOddViewModel> data, int maxSelectCount) {
@@ -89,6 +121,8 @@
             this.models = data;
             this.maxSelectCount = maxSelectCount;
         }
+        // Preselected models are taken as given, even beyond maxSelectCount and in either overflow
+        // mode; the limit is only enforced on clicks.
         selectedModels = new ArrayList<>();
         int childCount = itemContainer.getChildCount();
 
@@ -197,12 +231,15 @@
             // The view's new state is mirrored onto its model, and selectedModels gains the model
             // at the end or loses it.
             view.setSelected(!view.isSelected());
+            // The model this click has just appended to selectedModels, if any.
+            MaterialOddViewModel added = null;
             if (!models.isEmpty() && position < models.size()) {
                 models.get(position).setSelected(view.isSelected());
                 MaterialOddViewModel model = models.get(position);
                 if (view.isSelected()) {
                     if (!selectedModels.contains(model)) {
                         selectedModels.add(model);
+                        added = model;
                     }
                 } else {
                     if (selectedModels.contains(model)) {
@@ -211,42 +248,22 @@
                 }
             }
 
-            // Over the limit, the earliest selection is evicted. Its view is found by text, where the
-            // first match wins, and its model by identity.
+            // Over the limit, the default is to evict the earliest selection. With eviction turned
+            // off, a click that has just added a model is undone instead and the selection listener
+            // is not called, since the selection ends up as it was; a deselect always goes through.
             if (selectedModels.size() > maxSelectCount) {
-
-                // Index 0 is the oldest pick. With maxSelectCount 1, selecting A then B gives [A,
-                // B], so A is removed and only B stays selected.
-                MaterialOddViewModel model = selectedModels.remove(0);
-                String value = model.getValue();
-                String title = model.getTitle();
-                for (int i=0; i<itemContainer.getChildCount(); i++) {
-                    TextView itemView = (TextView) itemContainer.getChildAt(i);
-                    if (null != itemView) {
-                        if (itemView.getText().equals(title + " " + value)) {
-                            itemView.setSelected(false);
-                            break;
-                        }
-                    }
-                }
-
-                for (int i=0; i<models.size(); i++) {
-                    MaterialOddViewModel model1 = models.get(i);
-                    if (null != model1) {
-                        if (model1 == model) {
-                            // Clearing the model flag keeps getSelectList consistent with the
-                            // evicted view.
-                            model1.setSelected(false);
-                            break;
-                        }
-                    }
-                }
-
+                if (evictOldestOnOverflow) {
+                    evictOldestSelection();
+                } else if (null != added) {
+                    rejectSelection(view, added);
+                    return;
+                }
             }
 
             if (null != selectListener) {
-                // The list is recomputed after any eviction, so the listener never sees more than
-                // the limit.
+                // The list is recomputed after any eviction. In the default mode the listener never
+                // sees more than the limit; with eviction off it can only do so when setData handed
+                // in more preselected items than the limit allows.
                 List<MaterialOddViewModel> list = getSelectList();
                 selectListener.onSelectChanged(list);
             }
@@ -254,4 +271,50 @@
 
         }
     }
+
+    /**
+     * Drops the earliest selection. Its view is found by text, where the first match wins, and its
+     * model by identity.
+     */
+    private void evictOldestSelection() {
+        // Index 0 is the oldest pick. With maxSelectCount 1, selecting A then B gives [A, B], so A
+        // is removed and only B stays selected.
+        MaterialOddViewModel model = selectedModels.remove(0);
+        String value = model.getValue();
+        String title = model.getTitle();
+        for (int i=0; i<itemContainer.getChildCount(); i++) {
+            TextView itemView = (TextView) itemContainer.getChildAt(i);
+            if (null != itemView) {
+                if (itemView.getText().equals(title + " " + value)) {
+                    itemView.setSelected(false);
+                    break;
+                }
+            }
+        }
+
+        for (int i=0; i<models.size(); i++) {
+            MaterialOddViewModel model1 = models.get(i);
+            if (null != model1) {
+                if (model1 == model) {
+                    // Clearing the model flag keeps getSelectList consistent with the evicted view.
+                    model1.setSelected(false);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes a pick that would go over maxSelectCount: the view, the model and selectedModels go
+     * back to how they were before the click, and the limit listener is told which model was
+     * refused.
+     */
+    private void rejectSelection(View view, MaterialOddViewModel model) {
+        view.setSelected(false);
+        model.setSelected(false);
+        selectedModels.remove(model);
+        if (null != limitListener) {
+            limitListener.onSelectLimitReached(model, maxSelectCount);
+        }
+    }
 }
